The colour row handles its padding inconsistently. The horizontal padding shifts where the swatches are laid out, but a tap that lands in that padding still picks the first or last colour. A finger that goes down on the row and is released well outside it also picks a colour, because the position is clamped to the nearest swatch. Top and bottom padding are ignored entirely, so the circles stay centred on the whole view and can overlap the padding. Selection and drawing should both respect the padded content area, and releases outside it should select nothing.

The picker lays out its swatches across the width left after `getPaddingLeft()` and `getPaddingRight()`. That work happens in `getItemWidth()`, and `onDraw` offsets each circle by `getPaddingLeft()`. Left and right padding therefore move the circles. Top and bottom padding do not. `onDraw` takes `h = getHeight()`, centres every circle at `h / 2` and sizes the radius from `Math.min(itemWidth, h)`. With an asymmetric vertical padding the row sits off-centre in its content area. With a large vertical padding the circles spill into it.

The touch path has a related weakness. On `ACTION_UP` it computes `(event.getX() - getPaddingLeft()) / itemWidth`, casts the result to int and clamps it into `[0, length - 1]`. The clamp is what lets a point exactly on the right content edge map to the last swatch. It also turns every out-of-range position into a valid selection. The vertical coordinate is never looked at. Since `ACTION_DOWN` is consumed, the view keeps receiving the gesture after the finger leaves it, and the release position is clamped no matter where it is. If the user presses a swatch, changes their mind and slides away, a colour is still chosen and the listener fires.

Two examples with a width of 300, horizontal padding of 20 on each side and five colours. The item width is 260 / 5 = 52. A tap at x = 10, inside the left padding, gives (10 - 20) / 52 ≈ -0.19. The cast makes that 0, so the first colour is picked. A release at x = 350, past the right edge of the view, gives 330 / 52 ≈ 6.3, so 6, clamped to 4, and the last colour is picked. Neither gesture was aimed at a swatch. With the new logic both positions fall outside the content rectangle and are ignored.

For the vertical side, take a height of 100 with paddingTop 30, paddingBottom 10 and a density of 2, so the check stroke is 4. Today h is 100, the centre is at 50, and the radius is min(52, 100) / 2 - 8 = 18. The new code uses the content height of 60, centres at 30 + 30 = 60, and gets a radius of min(52, 60) / 2 - 8 = 18. The circle now sits in the middle of the padded area. With paddingTop and paddingBottom both 40, the content height is 20. Today's radius stays 18 and the circles run from 32 to 68, well into the padding. The new radius is 10 - 8 = 2.

To make both paths agree, I want one notion of the content area. I'll add small helpers for content width and content height, clamped at zero so that oversized padding cannot produce negative sizes. `getItemWidth()` will be built on the content width. Currently it can return a negative number when the padding exceeds the width, and the touch code has to guard against that with its `itemWidth <= 0` check.

Hit-testing moves into a private helper. It returns the swatch index under a point, or -1 when the point lies outside the content rectangle or the content area is empty. Inside the rectangle the index is still capped at `length - 1`, so a point exactly on the right content edge keeps mapping to the last swatch as it does now. `onTouchEvent` then selects and notifies only for a non-negative index. For an ignored release it still returns true. That matches today's return value for `ACTION_UP`, so gesture consumption from the parent's point of view does not change.

I considered keeping the clamp and only adding a bounds check around it. Centralising the test reads better, and it removes the separate special case in which a non-positive item width silently selected index 0. That case now selects nothing, which is the only sensible outcome when there is no room to draw swatches anyway.

On the drawing side, `onDraw` will use the content height for the radius and centre the circles at `getPaddingTop()` plus half the content height. It also returns early when the computed radius is not positive. The radius subtracts twice the stroke width, so a very short or crowded row can go negative. Today that passes a negative fill radius to `drawCircle`, alongside a check ring of `r + strokeWidth` that may still be positive. It is clearer to draw nothing in that degenerate case.

Callers are unaffected in their API. The adjust handler sets a listener, calls `setCheckId(-1)` and relies on the `(color, index)` callback, and all of that stays the same. The only observable differences are that taps in the padding, or releases outside the view, no longer fire the listener or change `mCheckId`, and that vertical padding now positions and sizes the circles. A test should pin down several cases: a release at x inside the left padding leaves `mCheckId` at -1 with no callback; a release beyond the right edge does the same; a release at the exact right content edge picks the last index; a release in the top padding is ignored; and the drawn circle centre equals paddingTop plus half the content height.

@@ -51,16 +51,41 @@
         invalidate();
     }
 
+    private int getContentWidth() {
+        return Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+    }
+
+    private int getContentHeight() {
+        return Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+    }
+
     private float getItemWidth() {
-        return mColorArr.length == 0 ? 0 : (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) mColorArr.length;
+        return mColorArr.length == 0 ? 0 : getContentWidth() / (float) mColorArr.length;
+    }
+
+    /**
+     * @return 坐标所在的色块，不在内容区域（去掉 padding）内返回 -1
+     */
+    private int findIndex(float x, float y) {
+        float itemWidth = getItemWidth();
+        if (itemWidth <= 0 || getContentHeight() <= 0) {
+            return -1;
+        }
+        float left = x - getPaddingLeft();
+        float top = y - getPaddingTop();
+        if (left < 0 || left > getContentWidth() || top < 0 || top > getContentHeight()) {
+            return -1;
+        }
+        return Math.min(mColorArr.length - 1, (int) (left / itemWidth));
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP && mColorArr.length > 0) {
-            float itemWidth = getItemWidth();
-            int index = itemWidth <= 0 ? 0 : (int) ((event.getX() - getPaddingLeft()) / itemWidth);
-            index = Math.max(0, Math.min(mColorArr.length - 1, index));
+            int index = findIndex(event.getX(), event.getY());
+            if (index < 0) {
+                return true;
+            }
             mCheckId = index;
             invalidate();
             if (mListener != null) {
@@ -75,14 +100,18 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float itemWidth = getItemWidth();
-        float h = getHeight();
+        float h = getContentHeight();
+        float cy = getPaddingTop() + h / 2F;
         float r = Math.min(itemWidth, h) / 2F - mCheckPaint.getStrokeWidth() * 2;
+        if (r <= 0) {
+            return;
+        }
         for (int i = 0; i < mColorArr.length; i++) {
             float cx = getPaddingLeft() + i * itemWidth + itemWidth / 2F;
             mPaint.setColor(mColorArr[i]);
-            canvas.drawCircle(cx, h / 2, r, mPaint);
+            canvas.drawCircle(cx, cy, r, mPaint);
             if (i == mCheckId) {
-                canvas.drawCircle(cx, h / 2, r + mCheckPaint.getStrokeWidth(), mCheckPaint);
+                canvas.drawCircle(cx, cy, r + mCheckPaint.getStrokeWidth(), mCheckPaint);
             }
         }
     }
